The radar scan can only be stopped by taking the view off the window. Once that happens, the scan stays frozen after the view is attached again unless the caller calls startScan a second time. Callers need a direct way to stop the scan. A scan that was running should also carry on by itself when the view comes back to the window.

Today the scan state is a single flag, isScanning. startScan sets it and posts scanRunnable. The runnable bails out when the flag is false; otherwise it advances degrees by 3, invalidates and posts itself again after 16 ms. The only place that clears the flag is onDetachedFromWindow, which also removes the pending runnable. So there is no public way to stop the animation while the view is on screen. Detaching also throws away what the caller asked for: a view that is detached and attached again keeps showing a frozen sweep, and nothing restarts it unless someone calls startScan again. The comment in onDetachedFromWindow says exactly that.

I want isScanning to mean "the caller wants the scan running", and I want the window to decide only whether frames are posted. stopScan clears the flag and removes the runnable, so the sweep stays at whatever angle it reached. onDetachedFromWindow then only removes the pending frame and leaves the flag alone. A new onAttachedToWindow posts the runnable again if the flag is still set. I considered a second field that remembers "was scanning before detach". That would duplicate isScanning, and every method would then have to keep the two fields in step. The runnable's own check of isScanning already gives stopScan its stop semantics for free.

The main edge case is a startScan call made before the view is attached, which is probably what the activity does when it calls startScan right after setUrl during setup. A post made while detached is queued and handed to the handler when the view attaches. If onAttachedToWindow simply posted again, two copies of scanRunnable would run, and the sweep would turn at 6 degrees per frame. That is exactly the double speed the guard in startScan is meant to prevent. To avoid it, onAttachedToWindow calls removeCallbacks before post, which should clear the queued copy whether it has already reached the handler or not. stopScan while detached is also fine: removeCallbacks drops any queued copy, and the flag stays false on attach. Calling stopScan twice is harmless, and startScan after stopScan passes its guard again. The class header comment says the loop stops when the flag is cleared in onDetachedFromWindow. That will no longer be true, so the header needs rewording as well.

Some examples. Say the view is detached when degrees is 90. Today, after reattach the sweep stays at 90 until startScan is called. With the new lines, the next frames show 93, 96 and so on without any call. If stopScan is called at 90, the sweep stays at 90 on screen, and a later startScan continues from 93 rather than from 0, because degrees is not reset. For existing callers, setUrl and startScan behave as before. The only change they would notice is the automatic resume after reattach.

A test should cover several cases. It should check that stopScan stops the advance of degrees. It should check that a detach/attach cycle with the scan running resumes it at 3 degrees per frame, not 6. Calling startScan before attach followed by attach must give a single loop. And a stopScan before detach must keep the sweep still after attach.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar: concentric rings, a rotating sweep gradient and an optional round avatar in the
  * centre. startScan posts scanRunnable, which advances the shared degrees angle, invalidates the
- * view and posts itself again every 16 ms. The loop stops once isScanning is cleared in
- * onDetachedFromWindow. onSizeChanged builds the sweep shader around the current centre, and
+ * view and posts itself again every 16 ms. The loop stops once stopScan clears isScanning;
+ * onDetachedFromWindow only removes the pending frame, and onAttachedToWindow posts it again while
+ * isScanning is set. onSizeChanged builds the sweep shader around the current centre, and
  * onDraw rotates it by degrees on each frame. setUrl loads the avatar through ImageLoader and
  * redraws when the image arrives.
  */
@@ -108,11 +109,29 @@
         post(scanRunnable);
     }
 
+    /**
+     * 停止扫描动画，扫描线停在当前角度
+     */
+    public void stopScan() {
+        isScanning = false;
+        removeCallbacks(scanRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a scan that was running when the view was detached. The runnable is removed
+        // first because a post made while detached is queued and would run on attach as well.
+        if (isScanning) {
+            removeCallbacks(scanRunnable);
+            post(scanRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag and removing the runnable ends the frame loop; after the view is
-        // attached again, startScan must be called to resume.
-        isScanning = false;
+        // Only the pending frame is removed; isScanning keeps the caller's request so that the
+        // loop resumes in onAttachedToWindow. stopScan ends the scan for good.
         removeCallbacks(scanRunnable);
         super.onDetachedFromWindow();
     }
